The new/edit clinic screen loses part of the form when Android recreates it. This happens on rotation, or when the process is killed while the camera or location picker is in front. The typed text comes back, but the picked logo disappears and the chosen address and coordinates fall back to empty or to the original values. In create mode, saving is then refused with "信息不为空" even though the user picked a logo, or the clinic goes out without its location. The picked logo, address and coordinates should survive recreation the same way the text fields do.

The screen keeps four pieces of form state only in plain fields of the activity: `resultpath1` (the picked logo path), `addressstring`, `lngstring` and `latsstring`. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, the field initializers run again. `resultpath1` goes back to null, and the three location strings go back to "". `onCreate` then calls `initView()` and `initData()`. In create mode `initData` only sets the title, so every pick the user made is gone.

The edit texts are different. They have ids, so the framework probably saves and restores their text by itself. The `TextWatcher` on `edit_name` then brings the clear button back. The result is a half-restored form that looks complete. The name, scope and detail are still there, but `img_clinic_icon` shows no logo and `txt_location` is blank.

The damage shows up at save time. Take create mode: the user picks a logo, the camera screen returns a `resultpath`, `onActivityResult` stores it in `resultpath1` and shows the bitmap, and then the user rotates the phone. Today `resultpath1` is null again, so the check in `onClick` fails and the user gets "信息不为空" without knowing why. Take a chosen address instead: after a rotation `addressstring` is "" again, and `uplodData` sends `address`, `lng` and `lat` as empty strings even though the user picked a place.

Edit mode has a quieter version of the same problem. `initData` runs again and puts back the address and coordinates from the launching extras, so a newly picked location is replaced by the old one. It also redisplays the server logo through ImageLoader. `alterHttp` encodes whatever bitmap the view shows, so a newly picked logo is lost and the old one is uploaded again.

Process death makes this more than a rotation problem. The logo and the location are both picked in other activities started for a result. While those are in front, the system may kill this process. On return, `onCreate` runs with a saved bundle and then `onActivityResult` delivers the new pick. That latest pick arrives correctly, but everything picked before it is lost.

The fix is to save the four values in `onSaveInstanceState` under keys of their own and put them back when the activity is created again. I keep the text fields out of this because the framework already handles them. I also keep `fileContent` out, because it is rebuilt from the logo on every save.

Order matters in `onCreate`. The restore has to run after `initData`, so that values picked before recreation win over the edit extras. I call a separate `restoreFormState(savedInstanceState)` right after `initData()`. `initData` itself stays unchanged, which keeps the create/edit split in one place.

The address block is restored only when the bundle contains the address key. That key is always written by the new `onSaveInstanceState`, so in practice it means "this bundle came from us". A null address from the picker is kept as null, as it is today. `txt_location` is set from the restored address because a plain TextView does not keep its text on its own.

The logo needs more care. Saving the bitmap in the bundle is too large, so I save only the path. On restore I decode the file again, using the same decode that `onActivityResult` uses. I move that decode into a small `readLogoBitmap(String path)` that throws on a null path or an unreadable file, just as the inline code did, so `onActivityResult` keeps its swallow-everything `try`. The helper also closes the stream in a `finally`. `onActivityResult` then logs the path and calls the helper. The only visible difference there is that a null path is now logged before the exception instead of not being logged at all.

An empty saved path means edit mode with no new logo. `initData` has already set `resultpath1` to "" and started loading the server logo, so there is nothing to restore. A non-empty path means the user picked a file. If reading it fails, for example because the camera's file was cleaned up, I print the stack trace and leave `resultpath1` as `initData` set it. In create mode that is null, so the user is asked to pick again instead of saving with a logo that cannot be read. In edit mode that is "", and the server logo that `initData` started loading stays.

There is one race left in edit mode. `initData` has asked ImageLoader to display the server logo, and that load may finish after I set the restored bitmap, overwriting it. Before `setImageBitmap` I call `ImageLoader.getInstance().cancelDisplayTask(img_clinic_icon)`, which is part of the ImageLoader API the file already uses. If the server logo was served synchronously from the memory cache, my `setImageBitmap` simply replaces it. I note this cancellation in the comment above the logo load in `initData` so that comment stays accurate.

A decoded bitmap may be null for a file that is not an image. In that case I still take the path, just as the current `onActivityResult` does for a result code of 1. The restore then behaves exactly as the original pick did.

The class header comment gains a sentence about the saved state. The `resultpath1` javadoc says that a non-empty path is saved and reloaded. The four key constants get a one-line comment explaining that they cover what the views do not keep. None of this touches the request parameters, the request flags 1 and 2, the result code 1 sent back to the caller, or the request codes, so the server protocol and both launching screens are unaffected. One screen launches with null extras and the other with a bundle, and both still land in create and edit mode as before.

A test should pin down four cases. First, pick a logo in create mode, recreate the activity, and check that saving calls `uplodData` with the same path instead of showing "信息不为空". Second, pick a location in edit mode, recreate, and check that `alterHttp` sends the picked address, `lng` and `lat` rather than the extras. Third, restore a saved path whose file no longer exists and check that create mode still refuses to save. Fourth, recreate without any picks and check that edit mode keeps `resultpath1` as "" and the form as `initData` filled it.

@@ -5,7 +5,9 @@
  * path, address and coordinates in fields. Saving checks the form, then posts it with flag 1 for a
  * create or flag 2 for an edit, and requestJsonOnSucceed routes the reply by that flag. The logo
  * is sent as Base64 text: read from the picked file when creating, and taken from the displayed
- * bitmap when editing.
+ * bitmap when editing. The picked logo path, address and coordinates are saved with the instance
+ * state and put back after initData, so recreating the activity (rotation, or the process being
+ * killed while a picker is in front) keeps them like the edit fields keep their text.
  */
 package comm.wonhx.doctor.ui.activity;
 
@@ -53,10 +55,16 @@
 	private LinearLayout llayout_keshi;
 	private TextView txt_location;
 	private RelativeLayout llayout_location;
+	/** Instance state keys for the form values that the views themselves do not keep. */
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LAT = "state_lat";
 	/**
 	 * Path of the picked logo file; null means no logo has been chosen yet and blocks saving. Edit
 	 * mode sets it to an empty string, so an existing clinic can be saved without picking a new
-	 * logo.
+	 * logo. A non-empty path is saved with the instance state and reloaded when the activity is
+	 * recreated.
 	 */
 	private String resultpath1 = null;
 	/**
@@ -84,6 +92,17 @@
 		setContentView(R.layout.activity_clinic_new);
 		initView();
 		initData();
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; these values live only in fields of this activity.
+		outState.putString(STATE_LOGO_PATH, resultpath1);
+		outState.putString(STATE_ADDRESS, addressstring);
+		outState.putString(STATE_LNG, lngstring);
+		outState.putString(STATE_LAT, latsstring);
 	}
 
 	void initView() {
@@ -152,7 +171,8 @@
 			common_title.setTitle("修改诊所资料");
 
 			// Any failure loading the stored logo is ignored, and the form still opens with the
-			// other fields filled.
+			// other fields filled. When a picked logo is restored after recreation, this load is
+			// cancelled in restoreFormState.
 			try {
 				ImageLoader.getInstance().displayImage(
 						ConfigHttpUrl.getAllWebFile(logo_img_pathstring),
@@ -167,6 +187,36 @@
 			txt_location.setText(addressstring);
 		} else {
 			common_title.setTitle("创建移动诊所");
+		}
+	}
+
+	/**
+	 * Puts back the logo path, address and coordinates saved by onSaveInstanceState. It runs after
+	 * initData, so values picked before the activity was recreated win over the edit extras. A
+	 * saved logo whose file can no longer be read is dropped, and resultpath1 keeps the value
+	 * initData gave it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+			addressstring = savedInstanceState.getString(STATE_ADDRESS);
+			lngstring = savedInstanceState.getString(STATE_LNG);
+			latsstring = savedInstanceState.getString(STATE_LAT);
+			txt_location.setText(addressstring);
+		}
+		String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+		if (logoPath != null && !logoPath.equals("")) {
+			try {
+				Bitmap bm = readLogoBitmap(logoPath);
+				// Stops the stored server logo started in initData from replacing the picked one.
+				ImageLoader.getInstance().cancelDisplayTask(img_clinic_icon);
+				resultpath1 = logoPath;
+				img_clinic_icon.setImageBitmap(bm);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -343,12 +393,8 @@
 		try {
 			if (data != null) {
 				String resultpath = data.getExtras().getString("resultpath");
-				File file = new File(resultpath);
 				Log.i("===图片=path=========", "\tpath:" + resultpath);
-				FileInputStream fis;
-				fis = new FileInputStream(file);
-				Bitmap bm = BitmapFactory.decodeStream(fis);
-				fis.close();
+				Bitmap bm = readLogoBitmap(resultpath);
 				// result code 1 carries the picked clinic logo
 				switch (resultCode) {
 				case 1:
@@ -362,4 +408,17 @@
 
 	}
 
+	/**
+	 * Decodes the logo file at path. A missing path or an unreadable file throws, and the stream is
+	 * closed in every case.
+	 */
+	private Bitmap readLogoBitmap(String path) throws Exception {
+		FileInputStream fis = new FileInputStream(new File(path));
+		try {
+			return BitmapFactory.decodeStream(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
 }
